Only maps and lists are turned into JSON. A Set or a Java array inside a request map is passed through raw, so it never becomes a proper JSON array, and maps nested inside it are not converted. Sets, other collections and arrays, including primitive arrays, should become JSON arrays.

Today fromJavaObject unwraps only two shapes: a Map becomes a JSONObject and a List becomes a JSONArray. Everything else is returned as it is. A HashSet, a String[] or an int[] stored as a value in a parameter map is handed straight to putOpt or JSONArray.put. org.json keeps it as an opaque object, so it is probably serialised through toString. A set then becomes something like the text [a, b], and an int[] becomes an identity string. Any map inside such a container also stays a plain Java map instead of a nested JSON object. Request parameters go through fromJavaMap, so this reaches the wire.

The cleanest fix is to widen fromJavaObject itself, because both fromJavaMap and fromJavaList already recurse through it. Any new shape it learns is then handled at every depth. I keep fromJavaList with its List parameter and keep the List check first, so existing callers and list results stay exactly as they are. Other Collection types get a small sibling that walks the elements in iteration order. Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array, which covers Object[] and primitive arrays alike and boxes each element, so an int[] yields Integers. I considered changing fromJavaList to take a Collection, but changing a public method's parameter type breaks binary compatibility for no real gain.

Edge cases: a null value still passes through untouched, because the array check guards against null. Null elements inside a set or array are put into the JSONArray the same way fromJavaList already does. A byte[] becomes an array of numbers, not a string, which is the honest conversion. The reverse direction is unchanged, so a set or array comes back from toJavaObject as a List. The header comment has to mention the new shapes, because "other values pass through unchanged" would otherwise be false. A test should pin down a Set, an Object[] holding a map, and an int[].

Examples: a map with "ids" set to new int[]{1, 2} currently holds the raw int[] under "ids"; afterwards it holds the JSONArray [1,2]. A map with "tags" set to a Set containing one map {"k":"v"} currently keeps the Java set; afterwards "tags" is [{"k":"v"}].

@@ -1,12 +1,14 @@
 /*
- * Recursively converts Java maps and lists into org.json objects and arrays, and back. Other
- * values pass through unchanged.
+ * Recursively converts Java maps, lists, other collections and arrays into org.json objects and
+ * arrays, and JSON objects and arrays back into maps and lists. Other values pass through unchanged.
  */
 package com.mk.push.http;
 
 import com.mk.push.utils.PushStringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,26 @@
 	public static Object fromJavaObject(Object object) throws JSONException {
 		if (object instanceof Map<?,?>) return fromJavaMap((Map<?, ?>) object);
 		if (object instanceof List<?>)  return fromJavaList((List<?>) object);
+		if (object instanceof Collection<?>) return fromJavaCollection((Collection<?>) object);
+		if (object != null && object.getClass().isArray()) return fromJavaArray(object);
 		return object;
+	}
+
+	public static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object item: collection) {
+			array.put(fromJavaObject(item));
+		}
+		return array;
+	}
+
+	public static JSONArray fromJavaArray(Object javaArray) throws JSONException {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(javaArray);
+		for (int i = 0; i < length; i++) {
+			array.put(fromJavaObject(Array.get(javaArray, i)));
+		}
+		return array;
 	}
 
 	public static List<Object> toArrayList(JSONArray jsonArray) {
